ErrorCode can only be looked up by number, and the entry that comes back is a dead end. Its name, code, error type and conditions are private, so a caller can only print it. Two entries also share code 22, so the one asking for client authentication can never be obtained.

Callers need to read every part of an entry, and to find one from its general and detailed conditions. If no entry has both conditions, the first with that general condition should do; an unknown general condition is an IllegalArgumentException. Lookup by number must behave as it does today.

ErrorCode is a fixed table with one way in: fromCode takes a number and returns the first entry whose code matches. The file's own comments state the two outcomes. fromCode(5) gives BAD_REQUEST, and fromCode(1) matches nothing and throws IllegalArgumentException. That works as far as it goes, but it leaves two gaps that belong together.

The first gap is what a caller can do with the result. The fields general and detailed are private, and so are constants such as UNKNOWN and the two NOT_AUTHORIZED entries. A caller cannot compare against a named constant and cannot ask an entry for its error type. What remains is toString, whose text begins with ErrorCode[ and the name. Picking that text apart to decide how to react to an error would be fragile, and it would turn a debugging aid into an interface.

The second gap is code 22. NOT_AUTHORIZED_APPLICATION and NOT_AUTHORIZED_CLIENT have the same name, the same code, the same type auth and the same general condition not-authorized. Only the detailed condition differs: application-authentication-required against client-authentication-required. Since the number is the only key, the earlier entry always wins and the later one sits in VALUES without any call that returns it. The comment above it admits as much. The cause is not the order but the key, because a number cannot carry the one fact that separates the two.

Swapping the order in VALUES would only move the problem to the other entry, and it would change what fromCode(22) returns. Giving the client entry a number of its own is worse, because these codes are read from incoming data: the program calls fromCode with the integer value of an error_code field. The numbers are therefore an agreement with whoever writes that data, and I leave every one of them alone.

So I add a second lookup, fromConditions, keyed on the general and detailed conditions. Those two strings already tell the 22 entries apart, so the table needs no new column. I give it its own name instead of overloading fromCode, so the existing call keeps resolving exactly as it does now and a reader can see which key is in use.

An exact match on both conditions has to win wherever it stands, but a detailed condition may be missing or unfamiliar. Throwing in that case would discard a general condition that the table does know. I therefore remember the first entry with the right general condition while scanning, and return it only if no exact match turns up. For not-authorized this settles on the entry that fromCode(22) already gives, so both lookups agree when the detail is of no help.

Take 22 as the example. Today fromCode(22) returns NOT_AUTHORIZED_APPLICATION, and there is no call that yields the other entry. With the new lookup, not-authorized together with client-authentication-required first meets the application entry, keeps it as the fallback, then reaches NOT_AUTHORIZED_CLIENT, finds both conditions equal and returns it. The pair not-authorized and null passes over both entries without an exact match and returns NOT_AUTHORIZED_APPLICATION. fromCode(22) itself still returns the application entry.

Null needs some care because it has a meaning here. An entry with only a general condition has a null detailed field, so a null argument should count as an exact match for such an entry. A small private helper, hasDetailed, handles both sides: a null field equals only a null argument, and any other field is compared with equals. A null general condition needs no special branch. The comparison is called on the entry's own string, so null equals nothing and the lookup ends in the exception.

For a general condition that no entry has, I follow fromCode and throw IllegalArgumentException. Returning UNKNOWN is tempting, but the two lookups would then treat a miss differently, and a caller could not tell a miss from a genuine UNKNOWN. The new exception carries both conditions in its message, since two strings are hard to reconstruct from a bare stack trace. The exception from fromCode stays without a message; nothing in this work depends on it.

For reading, I add plain getters for the name, code, error type and both conditions. Making the constants public instead would also let callers compare entries, but they are not final, so exposing them would let any class reassign one, and it would still not reveal the type or the conditions. Some results deserve a comment. getName is not unique, because both 22 entries answer NOT_AUTHORIZED. getCode does not lead back to the client entry through fromCode. getDetailed may be null.

The fallback has one consequence worth stating: the entry returned may carry a detailed condition that the caller never passed in. Someone who asks for not-authorized with null gets an entry whose detail is application-authentication-required. The documentation of the lookup says when this happens, and a caller who cares can compare getDetailed with the value it supplied. The order of VALUES now matters for this lookup too, so the comment there has to say so, and the file header and the notes on fromCode and the client entry should point to the second way in.

A test should pin the pair that motivates this: not-authorized with each of the two detailed conditions returns two different entries, both with code 22 and type auth. It should also check that null and an invented detail both fall back to the entry fromCode(22) returns, and that an invented general condition and a null one both throw IllegalArgumentException. An assertion that fromCode(5) has code 5 and that fromCode(1) still throws guards the existing lookup. The getters need little beyond that, as these checks already go through them.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of error codes. Each entry pairs a name and numeric code with an error type, a
  * general condition and, for some entries, a detailed condition. fromCode scans VALUES in order
- * and returns the first entry whose code matches.
+ * and returns the first entry whose code matches. fromConditions looks an entry up by its general
+ * and detailed conditions instead, which also tells apart entries that share a code.
  */
 package app;
 
@@ -15,6 +16,9 @@
 
 	private String general;
 
+	/**
+	 * Null when the entry carries only a general condition.
+	 */
 	private String detailed;
 
 	private static ErrorCode UNKNOWN = new ErrorCode("UNKNOWN",         0, "", "");
@@ -51,14 +55,16 @@
 
 	/**
 	 * This entry shares code 22 with NOT_AUTHORIZED_APPLICATION, which comes earlier in VALUES. As
-	 * a result, fromCode(22) returns NOT_AUTHORIZED_APPLICATION and never this entry.
+	 * a result, fromCode(22) returns NOT_AUTHORIZED_APPLICATION and never this entry. Only
+	 * fromConditions, given both of its conditions, returns it.
 	 */
 	private static ErrorCode NOT_AUTHORIZED_CLIENT =
 		new ErrorCode("NOT_AUTHORIZED",          22, "auth", "not-authorized", "client-authentication-required");
 
 	/**
 	 * The order matters for lookup, because fromCode returns the first match when two entries
-	 * share a code.
+	 * share a code, and fromConditions falls back to the first entry with the general condition
+	 * when none has both conditions.
 	 */
 	private final static ErrorCode[] VALUES = {
 		UNKNOWN, FEATURE_NOT_SUPPORTED, ITEM_NOT_FOUND, CONFLICT, OPERATION_NOT_ALLOWED,
@@ -68,7 +74,8 @@
 
 	/**
 	 * Linear search over every entry: fromCode(5) returns BAD_REQUEST, and fromCode(1) matches
-	 * nothing and throws IllegalArgumentException.
+	 * nothing and throws IllegalArgumentException. Where two entries share a code, only the first
+	 * is found; use fromConditions when the conditions are known.
 	 */
 	public static ErrorCode fromCode(int code){
 		for(int i = 0; i < VALUES.length; i++){
@@ -77,6 +84,35 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Finds an entry by its conditions; detailed may be null. An entry that has both conditions
+	 * wins, wherever it stands in VALUES. If there is none, the first entry with the general
+	 * condition is returned, and its detailed condition then differs from the one passed in.
+	 * Throws IllegalArgumentException if no entry has the general condition.
+	 */
+	public static ErrorCode fromConditions(String general, String detailed){
+		ErrorCode fallback = null;
+		for(int i = 0; i < VALUES.length; i++){
+			if (!VALUES[i].general.equals(general)) {
+				continue;
+			}
+			if (VALUES[i].hasDetailed(detailed)) {
+				return VALUES[i];
+			}
+			if (fallback == null) {
+				fallback = VALUES[i];
+			}
+		}
+		if (fallback == null) {
+			throw new IllegalArgumentException("general=" + general + ",detailed=" + detailed);
+		}
+		return fallback;
+	}
+
+	private boolean hasDetailed(String other) {
+		return detailed == null ? other == null : detailed.equals(other);
 	}
 
 	private ErrorCode(String name, int code, String errorType, String general, String detailed) {
@@ -98,6 +134,35 @@
 		this.general = general;
 	}
 
+	/**
+	 * Not unique: both entries with code 22 are named NOT_AUTHORIZED.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Passing this to fromCode gives the same entry back, except for NOT_AUTHORIZED_CLIENT.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	public String getErrorType() {
+		return errorType;
+	}
+
+	public String getGeneral() {
+		return general;
+	}
+
+	/**
+	 * Returns null for an entry that carries only a general condition.
+	 */
+	public String getDetailed() {
+		return detailed;
+	}
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ErrorCode[");
